The QR code screen always draws its code 200dp wide and in black, with both values fixed inside the activity. Screens that want a smaller code, or one in the brand colour, have no way to ask for it and would need their own copy of the screen. Callers should be able to pass an optional size in dp and an optional colour string through the intent. Anything missing or invalid should fall back to today's 200dp black code, so existing callers see no change and a bad value never stops the code from showing.

Today `initView` reads the "imgUrl" extra and passes it to `DuQRCodeEncoder.syncEncodeQRCode`. The size is the literal `getdip2px(200)` and the colour is the literal `Color.parseColor("#000000")`. The logo bitmap comes from `getBitmap`. The header comment describes exactly this: 200dp, black, logo, close button. Nothing in the activity looks at any other extra, so the only input a caller can change is the text that gets encoded.

The gap is that the size and colour are hard-coded, even though they are plain values. The screen is a generic "show this string as a QR code" activity, so it is a natural place to let callers choose the two visual properties that the encoder already takes as arguments. I want two more optional extras, "qrSizeDp" as an int and "qrColor" as a colour string. I also want names for all three keys as public constants, so callers stop typing raw strings. The "imgUrl" key keeps its exact text, so intents built today still work.

I take the colour as a string rather than an int because the present code already thinks in colour strings through `Color.parseColor`. A string also lets a caller pass a value from its own configuration without converting it. The cost is that parsing can fail. `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and it dereferences the string, so null would crash. A small private `parseQrColor` handles this. It treats null or blank as "use the default", trims the value, parses it, and catches `IllegalArgumentException` to fall back to black. I considered letting a bad colour crash the screen so the caller notices. But this screen is usually opened from a user action, and showing a black code is better than closing the activity on the user.

For the size, I keep the value in dp, because that is the unit the rest of the method uses before `getdip2px` converts it. `getIntExtra` with the default 200 covers the missing case. A zero or negative value would ask the encoder for an impossible bitmap, so anything `<= 0` also falls back to 200. I do not clamp the upper end. A very large request is the caller's choice, and clamping would need a limit I cannot justify from this code.

To make the extras easy to use, I add a static `newIntent(Context, String, int, String)` that builds the intent for this activity. It only puts the size when it is positive and the colour when it is non-null. Passing 0 and null therefore gives the same intent a caller builds today with just "imgUrl". This needs an import of `android.content.Intent`. Nothing else in the file changes. `getBitmap` and the logo stay as they are, and the bound views keep their names and annotations. The generated view binding is generic over this activity and refers to `ivUserHead` and `iv_close`, so it keeps compiling.

For the defaults I use `DEFAULT_QR_SIZE_DP = 200` and `DEFAULT_QR_COLOR = Color.parseColor("#000000")`. The defaults then match the old literals exactly, not just in value. The header comment has to change, because it states that the code is 200dp and black without qualification. After the change that is only the default.

Here are some examples. With no new extras, the size is 200dp. At density 2.0, `getdip2px(200)` gives 400.5, which casts to 400, and the colour is 0xFF000000, the same as the present lines. With "qrSizeDp" = 120 on a density 3.0 device, the encoder gets 120 × 3 + 0.5 = 360.5, which becomes 360 pixels instead of 600. With "qrColor" = "#1A73E8", the code is drawn in that blue. With "qrColor" = "#12", `Color.parseColor` throws `IllegalArgumentException`, so the new code catches it and the code is drawn in black, where a direct call would have crashed.

One edge case is a caller that puts "qrSizeDp" as a string or long instead of an int. `getIntExtra` then returns the default, which is acceptable. Another is a named colour such as "red". `Color.parseColor` accepts it, so it works, which is a small bonus and not a promise. The logo is still drawn on top of the code at whatever size the encoder decides. I do not change its size in proportion, because the encoder probably scales the logo relative to the code already, though that still has to be checked in `DuQRCodeEncoder`.

A test should pin down several cases. No extras gives a 200dp black code. A positive size is used as given. Zero, negative and missing sizes all give 200dp. Null, blank and malformed colour strings all give black. `newIntent` with 0 and null puts only the "imgUrl" extra. `parseQrColor` is static and pure, so it can be tested directly with plain strings.

@@ -1,11 +1,14 @@
 /*
- * Shows a QR code built from the "imgUrl" extra. The code is 200dp in size, drawn in black, and
- * given the app logo bitmap; the close icon finishes the activity. getBitmap turns the logo
+ * Shows a QR code built from the "imgUrl" extra. By default the code is 200dp in size and drawn in
+ * black; callers may pass "qrSizeDp" (an int in dp) and "qrColor" (a colour string such as
+ * "#1A73E8") to change either, and missing or invalid values fall back to the defaults. The code
+ * is given the app logo bitmap; the close icon finishes the activity. getBitmap turns the logo
  * resource into a bitmap for the encoder, and getdip2px converts the size to pixels.
  */
 package com.portal.haut.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +31,28 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_QR_SIZE_DP = "qrSizeDp";
+    public static final String EXTRA_QR_COLOR = "qrColor";
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+    private static final int DEFAULT_QR_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Builds an intent for this screen. Pass 0 as sizeDp or null as color to keep the default
+     * 200dp size or black colour.
+     */
+    public static Intent newIntent(Context context, String imgUrl, int sizeDp, String color) {
+        Intent intent = new Intent(context, MyScanImgShowActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (sizeDp > 0) {
+            intent.putExtra(EXTRA_QR_SIZE_DP, sizeDp);
+        }
+        if (color != null) {
+            intent.putExtra(EXTRA_QR_COLOR, color);
+        }
+        return intent;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_scan_img;
@@ -42,11 +67,16 @@
                 finish();
             }
         });
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        String imgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        int sizeDp = getIntent().getIntExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_QR_SIZE_DP;
+        }
+        int qrColor = parseQrColor(getIntent().getStringExtra(EXTRA_QR_COLOR));
         Bitmap codebitmap = getBitmap(this, R.drawable.icon_logo);
         // The logo is passed to the encoder as a bitmap, so its resource must first be drawn or
         // decoded by getBitmap.
-        Bitmap qrCode = DuQRCodeEncoder.syncEncodeQRCode(imgUrl, getdip2px(200), Color.parseColor("#000000"), codebitmap);
+        Bitmap qrCode = DuQRCodeEncoder.syncEncodeQRCode(imgUrl, getdip2px(sizeDp), qrColor, codebitmap);
         ivUserHead.setImageBitmap(qrCode);
     }
 
@@ -57,6 +87,21 @@
     public int getdip2px(float pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (pxValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads the colour passed in the "qrColor" extra. A missing, blank or unparsable value falls
+     * back to black, so a bad extra never stops the code from being shown.
+     */
+    private static int parseQrColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_QR_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_QR_COLOR;
+        }
     }
 
 
